A native ad is a single tap target: the whole filled layout is registered, so a tap anywhere counts as an ad click. Someone using a screen reader gets no such picture. The layout has no spoken label of its own, so its texts and images are left to be found one by one, and the artwork carries no useful words. We want the ad announced as one item that speaks the title, description and call to action it shows. Layouts whose root already has a content description must keep their present behaviour, and nothing should look different on screen.

The native path fills a layout the publisher supplies. It sets the title and the call to action as plain text, then hands the entire `contentAd` view to `ad.registerClickableViews`, with a comment saying that a tap anywhere in it counts as an ad click. For a sighted user the result is one card with one action. Nothing at that point tells the accessibility layer the same thing: `contentAd` gets no content description, so whatever a screen reader makes of the card depends on how each child view happens to be set up.

In practice that probably means several stops for one ad. A title, a call to action that may well be a button, and up to three images can each be offered separately, and the images have only the label the layout author gave them, if any. The user has to assemble the ad from fragments and cannot easily tell that every fragment leads to the same place.

The right spot for a remedy is just after the call to action text is set and before the layout is registered. By then all the texts are in their views, and the view about to become the tap target is at hand. I can describe `contentAd` with the texts it shows and take the individual views out of the accessibility tree, so that the thing spoken and the thing tapped are the same view.

I considered asking publishers to do this in their layouts. They could mark images as decorative there, but the title and call to action only arrive with the ad, so a static layout file cannot carry the right sentence. I also considered putting the description on the `NativeAdView` wrapper. That is not the view being registered for clicks, and the ad library may place something of its own in the wrapper, so I leave it alone and work only on the layout inside it.

For the words themselves I read the text back from the `TextView` objects rather than asking the ad for its strings again. This keeps the spoken sentence tied to what is on screen: a view the layout does not have contributes nothing, and neither does one its author set to invisible or gone. It also spares me null checks on ad strings, because a `TextView` given null text returns an empty value. The order is title, description, call to action, which is how one would read the card aloud.

Take an ad titled "Solar Chess" with the description "Play with friends" and the call to action "Install". Under the present lines the root's content description stays null, and the title and button merely hold their own texts. Under the new lines the root is described as "Solar Chess, Play with friends, Install", and the individual views no longer appear as separate items. If the layout has no description view, the same ad gives "Solar Chess, Install", with no stray separator, because the comma is only written once something already precedes it.

A layout author may already have thought about this, so a root with a non-empty content description makes the helper return before touching anything. I apply that to the whole treatment and not just to the label: someone who labelled the root has probably arranged the children too, and half overriding that would be worse than leaving it. The other early exit is an ad whose visible texts are all blank. Hiding the children then would leave a silent card, so the views keep the settings they came with.

There are two smaller traps. An id in the binder could resolve to the root itself, since `findViewById` considers the view it is called on, and hiding that would remove the entire ad from accessibility; the loop therefore skips `contentAd` as well as nulls. Also, `setImportantForAccessibility` exists only from API 16, and I do not know the lowest level the SDK supports, so I guard it with a version check. Older devices still get the spoken label, just without the merging.

I hide only the six views the adapter fills, not every descendant. If a publisher adds an extra control inside the card, it remains reachable. Views taken out of the accessibility tree still draw and still receive touches, so the look of the ad and ordinary taps are unaffected.

Tests should pin down the joined text with and without a description view, a blank or hidden text being skipped, a labelled root being left untouched together with its children, and a root that doubles as one of the bound views staying important for accessibility. One thing needs a real device: that activating the merged item through a screen reader reaches the click handling the ad library attaches to `contentAd`. I expect it does, since that is the registered view, but it has to be checked.

@@ -2,6 +2,8 @@
  * Adapts Appnext native ads to the PrineRel banner contract. loadNative starts an asynchronous
  * request whose listener stores the loaded NativeAd in mAd and reports ready, click or failure.
  * Once ready, getNativeAdView fills a layout from the view binder and wraps it in a NativeAdView.
+ * Screen readers get that layout as one item, spoken as the texts it shows, unless its root already
+ * has a content description.
  * The destroy methods cast mAd to the type their load path stored, so each must match how the ad
  * was loaded.
  */
@@ -14,6 +16,8 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +126,11 @@
         TextView callToAction = (TextView) contentAd.findViewById(prineRelViewBinder.callToActionId);
         callToAction.setText(ad.getCTAText());
 
+        // The card is a single tap target, so screen readers get it as a single item too.
+        mergeForAccessibility(contentAd,
+                new TextView[]{header, description, callToAction},
+                new ImageView[]{adIcon, backImage, mainImage});
+
         // The whole inflated layout is registered, so a tap anywhere in it counts as an ad click.
         ad.registerClickableViews(contentAd);
 
@@ -135,6 +144,53 @@
         return adView;
     }
 
+    // Describes the filled layout by its texts and hides the single views from screen readers. A
+    // layout whose root already has a content description is left as its author made it.
+    private static void mergeForAccessibility(View contentAd, TextView[] texts, ImageView[] images) {
+        if (!TextUtils.isEmpty(contentAd.getContentDescription())) {
+            return;
+        }
+
+        String spokenText = joinShownTexts(texts);
+        // With nothing to speak, hiding the views would leave a silent ad.
+        if (spokenText.length() == 0) {
+            return;
+        }
+        contentAd.setContentDescription(spokenText);
+
+        // Views can be hidden from screen readers only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentAd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View[] views : new View[][]{texts, images}) {
+                for (View view : views) {
+                    // An id may be missing from the layout or belong to its root.
+                    if (view != null && view != contentAd) {
+                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
+                }
+            }
+        }
+    }
+
+    // Joins the texts of the visible views with commas, skipping missing views and blank texts.
+    private static String joinShownTexts(TextView[] texts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView text : texts) {
+            if (text == null || text.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = text.getText().toString().trim();
+            if (shown.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void destroyBanner() {
         final BannerView ad = (BannerView) mAd;
